Holder creation in the market band base is harder to follow than it should be. One method replaces the controller, inflates the shared band layout, reads the application locale into a local that nothing uses, builds the section holder and sets it up. The dead locale read suggests some locale handling that does not exist. Anyone changing the layout or the setup has to untangle all of this first. The wanted outcome is holder creation that reads as its real steps, with nothing dead in between. The steps must keep their order, and bands that extend the base must get exactly the same holder as today.

Today createHolder does everything inline. It assigns a fresh SectionBinder built from this band to controller. It calls createView with R.layout.market_band_base_layout and the parent. It reads CoreApplication.locale into a local called locale. It wraps the view in a SectionBinder.SectionViewHolder, calls controller.setUp on it and returns it. createViewHolder only forwards to createHolder, and its comment says so. The locale local is never used. It is the only use of CoreApplication in the file and the only use of the Locale import. Reading a static field has no effect beyond class initialisation, and the application class is surely set up long before any band inflates a view, so dropping the read changes nothing a caller can see.

What makes the method awkward is that three concerns sit in one block. The first is replacing the binder, which is what the controller field's comment describes. The second is inflating the shared layout, which also records the card-displayed event through createView. The third is wrapping the view and letting the binder set it up. The dead read sits between the second and third and hides the order that matters. I want createHolder to say what happens in two lines: replace the controller, then set up a holder on the inflated band view. The inflation and the setup each move into a small private helper whose comment says what it is for.

The helpers are private on purpose. AddMoreFromMerchantBinder and PriceAgentBinder call super.createHolder(parent) and then adjust the holder. BestsellersBand and RecommendedForYouBand override createViewHolder. None of them should gain a new override point from a pure cleanup, and a private method cannot clash with anything a subclass already declares. Those subclasses keep getting exactly the holder they get now.

Order is the edge case I care about most. Today the controller is replaced before createView runs. I cannot rule out that inflation or the displayed-event recording looks at the band's current binder. So the assignment stays first in createHolder, ahead of the inflation call. The setup helper reads controller after inflation, just as the inline code did. I considered putting binder creation inside the setup helper so that it owns the whole binder lifecycle. That would move the assignment after createView, which is exactly the reordering I want to avoid.

Here is an example. A RecommendedForYouBand asked for a holder with some parent goes through createViewHolder, which is probably its own override and probably reaches super.createHolder. Under the present lines that call assigns a new SectionBinder, inflates market_band_base_layout into a view, reads the locale, builds the holder from the view, calls setUp and returns the holder. Under the new lines the same call assigns the new SectionBinder, inflates the same layout through the inflation helper, builds and sets up the holder through the setup helper, and returns it. The only difference is that the locale read is gone. For PriceAgentBinder, super.createHolder still hands back a holder that is already set up, which it then adjusts as before.

The controller field comment says it is replaced on every createHolder call. That stays true. I sharpen it to say the replacement happens before the view is inflated, since the new shape makes that ordering deliberate. The class header still says each holder is built by a new SectionBinder set up on a view inflated through createView, and that also stays accurate. The comment about the card-displayed event moves from the inline call onto the inflation helper, where it now belongs.

Beyond createHolder, two things change. The CoreApplication import and the java.util.Locale import go, because their only use was the dead read. The blank line that separated the Locale import also goes, so a single blank line is left before the class. createViewHolder and its comment stay as they are, because both entry points still reach createHolder.

A test should pin three things. createHolder on a concrete band must return a holder whose view came from the shared layout. controller must be a new instance after each call, and it must be the binder that set up that holder. Calling createViewHolder must replace controller the same way. A subclass that calls super.createHolder should still receive a holder that is already set up.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import com.soltator.CoreApplication;
 import com.soltator.elbevik.R;
 import com.soltator.views.BubblesTextureView;
 
@@ -20,13 +19,11 @@
 import app.market.sections.RecommendedForYouBand;
 import app.nortador.SectionBinder;
 
-import java.util.Locale;
-
 public abstract class MarketBandBase<T> extends MarketBand<T, SectionBinder.SectionViewHolder> implements SectionBinder.SectionData {
 
     /**
-     * Replaced on every createHolder call, so it refers to the binder of the most recently created
-     * holder.
+     * Replaced on every createHolder call, before the view is inflated, so it refers to the binder
+     * of the most recently created holder.
      */
     public SectionBinder controller;
     /**
@@ -108,10 +105,21 @@
     @Override
     public SectionBinder.SectionViewHolder createHolder(ViewGroup parent) {
         controller = new SectionBinder(this);
+        return setUpHolder(inflateBandView(parent));
+    }
 
-        // createView also records the card-displayed event for this band type.
-        View view = createView(R.layout.market_band_base_layout, parent);
-        Locale locale = CoreApplication.locale;
+    /**
+     * Inflates the shared band layout into parent. createView also records the card-displayed
+     * event for this band type.
+     */
+    private View inflateBandView(ViewGroup parent) {
+        return createView(R.layout.market_band_base_layout, parent);
+    }
+
+    /**
+     * Wraps view in a section holder and lets the current controller set it up.
+     */
+    private SectionBinder.SectionViewHolder setUpHolder(View view) {
         SectionBinder.SectionViewHolder holder = new SectionBinder.SectionViewHolder(view);
         controller.setUp(holder);
         return holder;
